When a download fails, `receiveFile` returns an empty string but can leave a file in the download folder. The file is either empty, because the server refused the transfer, or truncated, because the connection dropped partway. Anything that picks up files from that folder can take this for a good download. A failed download should leave no local file behind.

`receiveFile` takes the first file from `receiveFileList` that matches the pattern. It opens a `FileOutputStream` on `downloadFolder + file.getName()` inside a try-with-resources and returns the name only if `client.retrieveFile` reports success. Opening the stream creates the local file straight away, or truncates it if it already exists. The failure paths then only return `""`. If `retrieveFile` returns false, for example because the server answers the RETR with an error, the local file stays at zero bytes. If an `IOException` is thrown during the transfer, whatever bytes were written so far stay on disk. The caller gets `""` and the stray file stays in the folder.

The fix is to decide success outside the try block and clean up there. I keep a `File` for the local path and a `retrieved` flag. The flag is set from `retrieveFile` and reset to false in the catch. After the block, a false flag means the local file is deleted and `""` is returned, exactly as today.

Putting the check after the try-with-resources has a useful effect: a failing `close()` also counts as a failure. That matters because a failed flush on close means the copy on disk is incomplete even though the remote side finished. I considered deleting inside each catch and after a false return separately. That would repeat the cleanup in two places.

One edge case needs care. If the `FileOutputStream` constructor itself throws, for instance because the folder does not exist or an existing file there is not writable, this method never touched the file. Deleting it then could remove something that was already there. So an `opened` flag, set as the first statement inside the try, limits the delete to files this call actually opened. Once a stream is open, any earlier content has already been truncated, so deleting it loses nothing extra. The return value of `delete()` is ignored, in keeping with how the class swallows failures. The only new dependency is `java.io.File`, which needs an import. The comment above the loop gains a sentence about the cleanup. The existing notes about the first match only and the missing separator stay true.

Take an example. Pattern `report.*\.csv` matches `report_1.csv`, `downloadFolder` is `/tmp/in/`, and the server rejects the retrieve. Today the call returns `""` and leaves an empty `/tmp/in/report_1.csv`. With the change it returns `""` and that path no longer exists. If the folder `/tmp/in/` is missing, both versions return `""` and nothing is created or deleted. A successful transfer still returns `report_1.csv` with the file in place.

A test should probably run against an in-process FTP server. It should pin three things: a rejected retrieve leaves no local file, an unopenable local path does not delete a pre-existing file, and a successful download still returns the name.

@@ -7,6 +7,7 @@
  */
 package com.calbevan.sftp.service;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,12 +70,25 @@
     public String receiveFile(String filePath, String filePattern, String downloadFolder) {
         // Returns inside the loop, so only the first listed match is ever downloaded;
         // downloadFolder is joined to the name with no separator, so it must already end with one.
+        // A failed transfer deletes the local file this call opened, so no empty or truncated copy
+        // is left behind to be mistaken for a good download.
         for (FileDetails file : receiveFileList(filePath, filePattern)) {
-            try (FileOutputStream out = new FileOutputStream(downloadFolder + file.getName())) {
-                return client.retrieveFile(filePath + "/" + file.getName(), out) ? file.getName() : "";
+            File localFile = new File(downloadFolder + file.getName());
+            boolean opened = false;
+            boolean retrieved = false;
+            try (FileOutputStream out = new FileOutputStream(localFile)) {
+                opened = true;
+                retrieved = client.retrieveFile(filePath + "/" + file.getName(), out);
             } catch (IOException e) {
+                retrieved = false;
+            }
+            if (!retrieved) {
+                if (opened) {
+                    localFile.delete();
+                }
                 return "";
             }
+            return file.getName();
         }
         return "";
     }
